Our Ant project helper is not registered reliably when the elements model class loads. If the repository offers no helpers, ours is never registered. If ours is present but not first, it is registered a second time. If a helper cannot be created while we look, registration is skipped. Our helper should be registered exactly when it is not found, so that Ant's own helper lookup can offer it.

The static block asks the repository for its helpers, takes the first one and registers AntProjectHelper only if that one is of another class. The question it should answer is whether AntProjectHelper is in the repository at all, and the first element alone cannot tell. The registration call also sits inside the check that the iterator is non-null and has an element, so an empty repository, where registration is needed most, is the case in which nothing happens. Ant probably supplies a default helper most of the time, which would make the empty case rare, but the present condition plainly allows for it and then does the wrong thing.

Two inputs show the difference. With an iterator that yields nothing, hasNext() is false, the whole body is skipped and AntProjectHelper stays unregistered; under the new lines the search finds nothing, returns false, and the class is registered. With a list holding some other helper first and an AntProjectHelper second, the present code sees only the first, its instanceof test fails, and the class is registered again; the new search reaches the second element, returns true and leaves the repository alone. When AntProjectHelper comes first, or when the only helper is a foreign one, the outcome is what it is today.

I could just add an else branch for the empty case, but that would leave the duplicate registration and would put the same register call in two branches. Walking the whole iterator covers both with one condition, and the walk reads better as a small private static method than as a loop with a flag inside the static block. A null iterator is tolerated today, so I keep tolerating it, except that it now counts as "not found" and leads to registration.

Walking further has a cost: next() seems to create each helper as it goes, so a broken helper later in the list could now throw where the present code never touches it. If that reached the outer catch, registration would be lost in a case that works today. So the search catches a RuntimeException itself, logs it as a warning and answers false. Registering when we cannot tell is the safer side, since the worst result is a duplicate entry. It also changes the case where the very first helper fails: today that ends in the "Could not register project helper class!" error with nothing registered, and now it ends in a warning followed by registration. Failures of the repository itself or of the registration still land in the outer catch as before.

The constructor and getRoot() keep their signatures, so the schema manager that builds the model and wraps its root needs no change. A test should pin down the search over an empty iterator, a foreign helper followed by ours, a foreign helper alone, and an iterator whose next() throws. Since the block runs once per class load, checking the repository's real contents probably needs a fresh class loader.

@@ -37,15 +37,10 @@
     // already uses this helper.
     try {
       ProjectHelperRepository projectHelperRepository = ProjectHelperRepository.getInstance();
-      Iterator<ProjectHelper> helpers = projectHelperRepository.getHelpers();
-      if (helpers != null 
-          && helpers.hasNext()) {
-        ProjectHelper projectHelper = helpers.next();
-        // Only the first registered helper is checked; registration happens only when it is some
-        // other helper class.
-        if (!(projectHelper instanceof AntProjectHelper)) {
-          projectHelperRepository.registerProjectHelper(AntProjectHelper.class);
-        }
+      // All the registered helpers are checked; registration happens only when our helper is not
+      // found among them, which includes the case when there are no helpers at all.
+      if (!containsAntProjectHelper(projectHelperRepository.getHelpers())) {
+        projectHelperRepository.registerProjectHelper(AntProjectHelper.class);
       }
     } catch (Exception e) {
       // A failure here is only logged, and parsing then goes on with whatever helper the
@@ -107,6 +102,28 @@
     projectElement = new ProjectElement(new ElementsRepository(antProject));
   }
 
+  /**
+   * Checks if there is an {@link AntProjectHelper} among the given project helpers.
+   * 
+   * @param helpers Iterator over the registered helpers. Can be <code>null</code>.
+   * 
+   * @return <code>true</code> if an {@link AntProjectHelper} was found.
+   */
+  private static boolean containsAntProjectHelper(Iterator<ProjectHelper> helpers) {
+    try {
+      while (helpers != null && helpers.hasNext()) {
+        if (helpers.next() instanceof AntProjectHelper) {
+          return true;
+        }
+      }
+    } catch (RuntimeException e) {
+      // One of the helpers could not be obtained. Answer "not found", because a helper registered
+      // twice is better than one which is not registered at all.
+      logger.warn(e, e);
+    }
+    return false;
+  }
+
   /***
    * Returns the virtual root element of the Ant file. 
    * @return The root for the document.
